The adapter's two row helpers, the one that finds or inflates a row and the one that finds or builds its view holder, are harder to follow than their job warrants. Each threads a variable through an if/else, and the holder check tests for null redundantly. Make the recycled and fresh cases plain to read, with every row behaving exactly as it does today.

Both helpers answer the same small question: is there something to reuse, or must it be built? Today each answers it in a roundabout way. getWorkingView sets workingView to null, overwrites it in one of two branches and returns it at the bottom, so the null is never used. getViewHolder declares holder without a value, fills it in either branch and returns it after the if/else. To learn what a recycled row gets, I have to read past the whole construction path first, because the reuse case sits in the else of both.

The condition in getViewHolder also says more than it needs to. It checks tag == null || !(tag instanceof ViewHolder), but instanceof is already false for null, so the first half never changes the outcome. Asking the positive question, whether tag is a ViewHolder, covers both the missing and the foreign tag when the answer is no. It also puts the check right beside the cast it protects.

I put the reuse case first in each method and return from it at once, leaving the building path as straight code at the method's own indentation. Merging the two helpers is tempting, since a recycled row normally carries a holder, but they test different things: one looks at convertView, the other at the tag. A reused view with an unexpected tag still needs its lookups, and a merged version would have to keep that third case anyway. I also keep the getSystemService lookup and the inflate call with its null parent as they are; giving inflate a real parent could change the row's layout parameters, which is a separate matter.

Tracing inputs shows the results hold. With convertView null, the present code inflates R.layout.row_invoices_address into workingView and returns it; the new code skips the guard and returns the inflated view directly. Assuming that fresh row has no tag, getTag gives null, the old condition is true through its first half, and the new guard is false, so both build a holder, look up three text views and call setTag. With a recycled row whose tag is a ViewHolder, both versions return that same view and that same holder with no lookup. With a row tagged with the string "x", the old condition is true through its second half and the new guard is false, so both replace the tag with a new holder.

The comment about a missing or foreign tag stays true as long as it moves below the guard, next to the code it explains, and the recycled remarks go with the early returns. Signatures do not change, so nothing else has to follow. A test worth having would pin three things: a null convertView yields a row tagged with a holder, a properly tagged row comes back as the same instance with the same tag object, and a foreign tag is replaced.

@@ -28,42 +28,35 @@
 
     private ViewHolder getViewHolder(View workingView) {
         Object tag = workingView.getTag();
-        ViewHolder holder;
+
+        if (tag instanceof ViewHolder) {
+            // The view is "recycled" and already carries its holder
+            return (ViewHolder) tag;
+        }
 
         // A missing or foreign tag marks a freshly inflated row. Its views are looked up once and
         // cached on the row.
-        if (tag == null || !(tag instanceof ViewHolder)) {
+        ViewHolder holder = new ViewHolder();
 
-            holder = new ViewHolder();
+        // Store views of inside template
+        holder.addressViewA = workingView.findViewById(R.id.tv_row_invoices_address_text_a);
+        holder.addressViewB = workingView.findViewById(R.id.tv_row_invoices_address_text_b);
+        holder.addressViewC = workingView.findViewById(R.id.tv_row_invoices_address_text_c);
 
-            // Store views of inside template
-            holder.addressViewA = workingView.findViewById(R.id.tv_row_invoices_address_text_a);
-            holder.addressViewB = workingView.findViewById(R.id.tv_row_invoices_address_text_b);
-            holder.addressViewC = workingView.findViewById(R.id.tv_row_invoices_address_text_c);
-
-            workingView.setTag(holder);
-        } else {
-            // If hit point here, the view is "recycled"
-            holder = (ViewHolder)tag;
-        }
+        workingView.setTag(holder);
 
         return holder;
     }
 
     private View getWorkingView(View convertView) {
-        View workingView = null;
-
-        if (convertView == null) {
-            // If hit point here, no view available to show, so inflate it
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            workingView = inflater.inflate(R.layout.row_invoices_address, null);
-        } else {
+        if (convertView != null) {
             // "Recycled" view
-            workingView = convertView;
+            return convertView;
         }
 
-        // Returns working view
-        return workingView;
+        // If hit point here, no view available to show, so inflate it
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.row_invoices_address, null);
     }
 
     @Override
